The full-screen gallery always keeps the "current/total" position label on top of the picture, and there is no way to look at an image without it. Viewers should be able to tap a picture to hide the label and tap again to bring it back. While hidden, the label should still follow the page, so it is correct when it reappears. The choice should survive a rotation or other recreation of the screen. Opening the gallery should look the same as today: the label starts visible and shows the same text.

Right now the activity builds one ImageView per page inside instantiateItem. It sets FIT_CENTER on it, adds it to the container, and hands it to Glide. None of these views reacts to a tap. The position label, mIndex, is given text by showIndex and nothing ever touches its visibility. It therefore stays on screen over every picture for as long as the gallery is open. The window is made full screen before the content view is set, so the aim is clearly an unobstructed view. The label sitting permanently over the picture works against that aim. Tap-to-hide is the usual way to give viewers that control.

The state is small: whether the label is showing. I keep it in an activity field, mIndexVisible, starting at true. Keeping it in the activity matters because the pager creates and destroys pages as the user swipes. If the state lived on a page view, it would be lost or would disagree between pages. Each ImageView gets a click listener that calls toggleIndex. That method flips the field and applies it to mIndex through a small applyIndexVisibility helper. The field stays the single source of truth, and the view only mirrors it.

I hide the label with View.INVISIBLE rather than GONE. INVISIBLE keeps the label's space in the layout, so nothing around it moves when it toggles. With GONE, depending on how the layout is built, the pager could change size and the image would jump on each tap. INVISIBLE avoids that.

showIndex does not look at visibility at all. It keeps calling setText on every onPageSelected whether or not the label is showing. That is what the task needs: the text keeps following the page while hidden and is already correct when the label comes back. Take two images opened at position 1. The label starts visible with "2/2", the same as today. A tap hides it. A swipe back to the first page fires onPageSelected(0), and the hidden label's text becomes "1/2". Another tap shows "1/2" at once, with no refresh step needed.

On recreation, a TextView does not keep its visibility through the saved view state, and the field is reset to true by the new instance. Without extra work, a rotation would bring the label back against the user's choice. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true if the key is missing. The key is a private constant used only inside this activity's own bundle, so nothing outside depends on it. The read-back and the first applyIndexVisibility call go right after mIndex is looked up. That puts them before the pager is set up and before the initial showIndex, so the label never flashes visible before hiding.

I also considered the unused flag parameter of show. Its doc says it does not affect the display, and the one known caller passes true. Giving it meaning, such as "start with the label hidden", would quietly change what existing callers get if any pass false. The documented contract also says it does nothing. I leave show exactly as it is. The tap behaviour needs no new launch parameter, and the Intent extras stay "images" and "position" as before.

The listener is written as an anonymous View.OnClickListener, matching the anonymous PagerAdapter and SimpleOnPageChangeListener already in onCreate. View is already imported, so no new import is needed. The listener captures nothing from the page. It only calls toggleIndex on the activity, so recycling pages through destroyItem and instantiateItem leaves no stale reference behind. Glide's into(image) only sets the drawable and does not replace the click listener, so the order relative to the load call does not matter. I attach the listener just before the load.

Taps and swipes should not fight each other. ViewPager intercepts horizontal drags once they pass its touch slop, so a swipe cancels the child's press and no click fires. Only a plain tap reaches the ImageView's listener. Swiping therefore never toggles the label, and a tap never moves the page.

Edge cases: with a single image the toggle still works. The label reads "1/1" and can be hidden like any other. With an empty array the adapter has no pages, so there is nothing to tap and the label keeps whatever showIndex gave it. The toggle does not change that behaviour. Rapid repeated taps just flip the boolean each time, and the view always ends up matching the field.

Comments need updating so they stay true. The file header says the label is refreshed at start and on page selection. It now also needs to say that a tap hides or shows the label and that the choice survives recreation. The class Javadoc promises the bottom "当前/总数" display and should mention that tapping toggles it. The new field gets a short comment saying the field, not the view, holds the state.

For tests, the existing check that a gallery opened from comments shows "2/2" must still pass. The label starts visible and showIndex is unchanged, so it does. New cases should pin down four things. First, tapping the current page makes the tv_index view invisible and a second tap makes it visible again. Second, after hiding and swiping to another page, the label's text has still moved on, for example "1/2" after going back from the second of two images. Third, recreating the activity while the label is hidden brings it back hidden. Fourth, a fresh launch without saved state always shows the label.

@@ -2,7 +2,9 @@
  * Shows a set of image addresses full screen in a swipeable pager and keeps a position label in
  * step with the page. show packs the addresses and the start position into the launching Intent.
  * onCreate reads them back and builds pages on demand, with Glide loading each image. The label is
- * refreshed once at start and again each time a page is selected.
+ * refreshed once at start and again each time a page is selected. A tap on any image hides or
+ * shows the label; the text keeps following the page while hidden, and the choice survives the
+ * activity being recreated.
  */
 package com.cymetro.media;
 
@@ -22,11 +24,16 @@
 import com.cymetro.R;
 
 /**
- * 全屏图片浏览，底部显示 "当前/总数"
+ * 全屏图片浏览，底部显示 "当前/总数"，点击图片可隐藏或显示该标签
  */
 public class ImageGalleryActivity extends Activity {
+    private static final String STATE_INDEX_VISIBLE = "index_visible";
+
     private String[] mImages;
     private TextView mIndex;
+    // Whether the position label is showing. This field, not the view, holds the state, so pages
+    // created later and a recreated activity both follow it.
+    private boolean mIndexVisible = true;
 
     /**
      * 界面启动
@@ -54,6 +61,12 @@
         // show always puts this array; getCount and showIndex both depend on it being non-null.
         mImages = getIntent().getStringArrayExtra("images");
         mIndex = (TextView) findViewById(R.id.tv_index);
+        // A TextView does not keep its visibility across recreation, so the choice is restored
+        // from the saved state before the label is first shown.
+        if (savedInstanceState != null) {
+            mIndexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, true);
+        }
+        applyIndexVisibility();
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,6 +87,13 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
+                // ViewPager takes over drags, so only a plain tap reaches this listener.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndex();
+                    }
+                });
                 Glide.with(ImageGalleryActivity.this).load(mImages[position]).into(image);
                 return image;
             }
@@ -101,4 +121,21 @@
         // the format.
         mIndex.setText(getString(R.string.gallery_index, position + 1, mImages.length));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_VISIBLE, mIndexVisible);
+    }
+
+    private void toggleIndex() {
+        mIndexVisible = !mIndexVisible;
+        applyIndexVisibility();
+    }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift on a
+        // tap; showIndex still updates the text while it is hidden.
+        mIndex.setVisibility(mIndexVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
